RecommendPlaceDto carries the id of the tab to show, but nothing says which tab that is, or what to show when the id matches none of them. Every consumer has to search and choose a fallback itself. The DTO should give the tab to show and its position, fall back to the first tab, handle having no tabs, and reveal when the fallback was used.

RecommendPlaceDto holds viewTabId as a plain String next to the tabs, and each TabInfoDto has its own tabId. Nothing connects the two. A screen that wants to highlight a tab has to search for the id, and it must also decide what happens when the search finds nothing. That case is possible, because the constructor accepts any string and viewTabId has a default, so the id can be left out while tabs are passed. If two consumers make that decision differently, one may highlight the first tab while the other highlights none.

I want the answer to live on the DTO, because both inputs are already there. The presentation function that maps tabs takes only a List of TabInfoDto, so the selected id probably reaches the screen by a separate route, and a shared rule helps there too. I prefer computed properties in the class body to new constructor parameters. A constructor parameter could be passed a value that contradicts viewTabId, and it would become part of equality and copy. A getter is evaluated on each read, so it stays correct after copy changes viewTabId, and existing constructor calls, including the one without arguments, still compile.

The rule has three cases. viewTabIndex is the position of the first tab whose tabId equals viewTabId. If there is no match but tabs exist, it is 0. If there are no tabs, it stays -1, the value that indexOfFirst already gives. viewTab reads the list with getOrNull at that index, so -1 becomes null instead of an exception. Because a fallback can hide a wrong id, isViewTabMatched tells the caller whether the tab really carries the requested id. This matters because placeList may belong to the requested id and not to the first tab.

Take tabs with ids "seoul" and "busan". With viewTabId "busan", the present class offers only the string, whereas the new properties give index 1, the "busan" tab and true. With viewTabId "jeju", a caller that searches by hand today gets -1 from indexOfFirst and has to deal with it. The new properties give index 0, the "seoul" tab and false. viewTabId itself keeps the value "jeju", so anyone who reads it directly sees no difference.

The header comment says that the classes only carry values, which stops being true, so it has to mention the tab lookup. A test should pin down a match on a later tab, an unknown id with tabs present, and an unknown id without tabs, where the results are -1, null and false. It should also cover two tabs that share an id, where the first one wins, and a copy with another viewTabId, which must give the new tab.

@@ -2,7 +2,8 @@
  * Holds the data for a recommendation screen as nested, immutable data classes: a list of tabs,
  * the id of the tab to show, and an optional list of places. Each place nests metadata, address,
  * review and room details. Rent and stay share one item type that carries sold-out, label and
- * price parts. The classes only carry values, and Kotlin data classes supply equality and copy.
+ * price parts. Apart from looking up the tab to show, the classes only carry values, and Kotlin
+ * data classes supply equality and copy.
  */
 package kr.solvavik.abouthere.domestic.domain.model
 
@@ -15,6 +16,29 @@
     val viewTabId: String = "",
     val placeList: List<PlaceDto>? = null
 ) {
+    /**
+     * Position in tabInfoList of the tab to show: the first tab whose tabId equals viewTabId, or
+     * the first tab of all when no id matches. It is -1 only when there are no tabs.
+     */
+    val viewTabIndex: Int
+        get() {
+            val matchedIndex = tabInfoList.indexOfFirst { it.tabId == viewTabId }
+            return if (matchedIndex == -1 && tabInfoList.isNotEmpty()) 0 else matchedIndex
+        }
+
+    /**
+     * The tab at viewTabIndex, or null when there are no tabs.
+     */
+    val viewTab: TabInfoDto?
+        get() = tabInfoList.getOrNull(viewTabIndex)
+
+    /**
+     * False when viewTab is only the fallback to the first tab, or when there are no tabs.
+     * In the fallback case placeList may belong to viewTabId and not to viewTab.
+     */
+    val isViewTabMatched: Boolean
+        get() = viewTab?.tabId == viewTabId
+
     data class TabInfoDto(
         val tabTitle: String,
         val tabId: String,
